When a request's host has a region map, the target is the first entry whose key merely contains the region text, in whatever order the map iterates. Region "DE" also matches the "default" entry, so a region with its own entry can be sent to the default host, or to another region's host. An empty region matches any key.

The entry that fits the region most closely should always win, whatever the map order. The default entry should serve only as the fallback, including when the region is unset. Loosely matching keys must keep working when nothing fits better.

The lookup in intercept walks config.urlMap with an iterator, upper-cases each key and the region, and accepts the first key that contains the region as a substring. Only if nothing matches does it read the "default" entry. The loop breaks on the first hit, so when two keys both contain the region, the winner is whichever the ConcurrentHashMap yields first. That map promises no order, so the configuration alone does not say where a request goes.

The worst case is the fallback entry itself, because it takes part in the same search. Upper-cased, its key is "DEFAULT", which contains both "DE" and "AU". Take a map with "default" pointing to host A and "DE" pointing to host B, and the region "DE". Under the present lines both keys pass the contains test, so the request goes to A or B depending on iteration. The result I want is B every time, with A reserved for regions that have no entry at all.

The same flaw appears between ordinary keys. With the keys "CHINA" and "SG,IN" and the region "IN", both contain the text, although only the second names the region as a separate item. The present loop takes whichever comes first. I don't know for certain how the configured keys are written, but a contains test suggests that a key can probably hold several regions, so the comparison has to understand a list without insisting on one particular separator.

An empty region is a further case of the same weakness. Every string contains the empty string, so the first entry in the map wins, and the client is routed to an arbitrary region. When the region is not known, the honest answer is the entry that was set aside for that purpose. If there is no "default" entry, the lookup should give null, and the existing TextUtils.isEmpty check on requestHost then treats that as no match.

The simplest repair would be to demand that the key equal the region. I reject that because it would break any key that lists several regions, and those work today. Skipping "default" in the loop would fix "DE" and "AU" but leave the "CHINA" collision and the empty region alone. Sorting the keys before the loop would make the result stable, but it could be stably wrong, since "CHINA" sorts before "SG,IN". The order of preference has to come from how well a key fits, with the sort order as a last resort.

So I rank each key against the region. An exact match, ignoring case, is strongest. Next comes a key in which the region stands as a whole item between separators, where a separator is any run of characters other than letters A to Z and digits after upper-casing. The weakest match is the plain substring test used today. I keep that last rank because a key that runs codes together may exist in some configuration, and it should still resolve when nothing better is present. The literal "default" key gets no rank at all, so it can only be reached as the fallback.

Two keys can still tie, for example "DE,AT" and "DE,FR" for the region "DE". There is no right answer in such a configuration, but there should be a constant one, so the alphabetically first key wins and "DE,AT" is chosen. The comparison uses the keys as written, which also settles "DE" against "de". Iteration order then has no say in which of the keys present is picked.

Going back to the examples, the region "DE" against "default" and "DE" gives an exact rank for the second key and none for the first, so B is returned. The region "IN" gives "SG,IN" the middle rank and "CHINA" the lowest, so the second host is returned whichever key is visited first. With "CHINA" as the only region key, "IN" still resolves to it, just as it does now. The region "FR" against "default" and "DE" matches neither and yields A, also as now.

I move the choice into a private helper that takes the map and the region, with a second small one for the rank, because the best candidate, its key and its rank would clutter intercept. The helper keeps the value from the entry it visited and does not look the winning key up again at the end. The map is a concurrent one, and a key that vanished between the two steps would otherwise turn a good match into null. The Iterator and ConcurrentHashMap imports lose their last use and go, and the file's opening comment has to describe the new order of preference.

Some results do change, and deliberately so. Ambiguous maps now settle on one entry, and an empty region now takes the default entry, or no rewrite if there is none, where it used to take an arbitrary one. A null region follows the same path, because the emptiness check covers it, whereas today it throws as soon as the map has an entry to compare. A matched entry whose value is empty is still returned as it is, so it leads to no rewrite and does not slip through to the default.

Tests should pin the choice through the URL that the chain receives. The useful cases are "DE" and "AU" beside "default", "IN" with "CHINA" and "SG,IN", a lone substring match, a tie, lower-case keys, and an empty region with and without a default entry. Since a small map may happen to iterate favourably, I would run the collision cases with several sets of keys, so that a first-hit lookup cannot pass by luck. TextUtils is an Android class, so these tests probably need an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Sends each request to a region-specific host when the shared AcHostConfigCache singleton has a
  * URL map for the request's original scheme and host. The original host is recorded in the cache
- * first. Then a URL is picked whose map key contains the cache's region, with the "default" entry
- * as the fallback. Only the scheme, host and port are rewritten, so the path and query stay as
+ * first. Then the URL whose map key fits the cache's region most closely is picked, with the
+ * "default" entry used only as the fallback, also when the region is empty. Only the scheme, host
+ * and port are rewritten, so the path and query stay as
  * they were.
  */
 package com.oplus.account.netrequest.intercepter;
@@ -13,10 +14,10 @@
 import com.oplus.account.netrequest.bean.AcHostUrlConfig;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -31,6 +32,14 @@
  */
 public final class HostRewriteInterceptor extends BaseInterceptor {
     private static final String TAG = "AcIntercept.Host";
+    private static final String DEFAULT_KEY = "default";
+    // Splits an upper-cased key that lists several regions.
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[^A-Z0-9]+");
+    // How well a key fits the region, a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_LISTED = 2;
+    private static final int MATCH_EXACT = 3;
 
     /**
      * 拦截器拦截请求进入入口
@@ -57,26 +66,9 @@
         // 按当前区域查找对应的host,未匹配到时使用默认host
         if (cache.hostConfigMap.containsKey(originHost)) {
             AcHostUrlConfig config = cache.hostConfigMap.get(originHost);
-            String region = cache.region;
-            ConcurrentHashMap urlMap = config.urlMap;
-            boolean matched = false;
-            Iterator iterator = urlMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String) entry.getKey();
-                // Matching is a case-insensitive substring test that stops at the first hit in the
-                // map's iteration order; an empty region matches any key.
-                if (key.toUpperCase(Locale.ROOT).contains(region.toUpperCase(Locale.ROOT))) {
-                    requestHost = (String) entry.getValue();
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
-                // If there is no "default" entry this yields null, which the empty check below
-                // treats as no match.
-                requestHost = (String) urlMap.get("default");
-            }
+            // With neither a matching nor a "default" entry this yields null, which the empty check
+            // below treats as no match.
+            requestHost = selectHost(config.urlMap, cache.region);
         }
         // 如果host过滤器中没有拿到对应所属区域的host,则不进行重定向,使用原URL请求
         if (TextUtils.isEmpty(requestHost)) {
@@ -97,4 +89,42 @@
         //重定向请求
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 按区域选出目标host,取匹配程度最高的key,未匹配到时取默认配置
+     */
+    private static String selectHost(Map<?, ?> urlMap, String region) {
+        String bestHost = (String) urlMap.get(DEFAULT_KEY);
+        if (TextUtils.isEmpty(region)) {
+            return bestHost;
+        }
+        String wanted = region.toUpperCase(Locale.ROOT);
+        String bestKey = null;
+        int bestRank = MATCH_NONE;
+        for (Map.Entry<?, ?> entry : urlMap.entrySet()) {
+            String key = (String) entry.getKey();
+            int rank = rankKey(key, wanted);
+            // Equal ranks go to the alphabetically first key, so the map's order never decides.
+            if (rank > bestRank
+                    || (rank == bestRank && bestKey != null && key.compareTo(bestKey) < 0)) {
+                bestRank = rank;
+                bestKey = key;
+                bestHost = (String) entry.getValue();
+            }
+        }
+        return bestHost;
+    }
+
+    private static int rankKey(String key, String wanted) {
+        String name = key.toUpperCase(Locale.ROOT);
+        // "DEFAULT" contains texts such as "DE", so the fallback entry never competes.
+        if (DEFAULT_KEY.equals(key) || !name.contains(wanted)) {
+            return MATCH_NONE;
+        }
+        if (name.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        boolean listed = Arrays.asList(KEY_SEPARATOR.split(name)).contains(wanted);
+        return listed ? MATCH_LISTED : MATCH_PARTIAL;
+    }
 }
